In the invoice upload class, the change order and return order methods each spell out the same sequence: turn the order into a JSON request body, build the file part, call the repository and clear the PDF cache on success. Only the repository call differs, yet a fix to any shared step has to be made twice, and the comments explaining the steps sit on the change order path alone. Keep that sequence in one place so the two uploads cannot drift apart. Callers must notice nothing: same method signatures, same request parts, same cache clearing.

Both upload methods do the same four things in the same order. They call convertToString on the order, wrap the string in an application/json request body, build the file part with buildFilePart, and hand both parts to the repository before chaining clearPdfCache through onEachSuccess. The only real difference is the repository method: uploadInvoiceForChangeOrder in one and uploadInvoiceForReturnOrder in the other. The different parameter names and line breaks only make that harder to see.

The cost of this shows up with the next change. If the media type of the order body or the condition for clearing the cache ever has to change, someone must remember to do it in both methods, and nothing fails at compile time when one is forgotten. The explanatory comments already show this kind of drift. The note on why the order travels as a JSON part and the note on when the cache is cleared exist only in uploadChangeOrder, although they hold equally for uploadReturnOrder.

I move the sequence into a private uploadInvoice that takes the file, the order and a function parameter called send. That parameter receives a MultipartBody.Part and a RequestBody and returns a Flow<Result>. Each public method then passes its own repository call as a trailing lambda, so the one thing that distinguishes the two methods is the one thing left in them.

I considered two alternatives. A boolean or enum saying which kind of order is being sent would put a branch inside the shared function and make it know about both order types, whereas the public methods already know which call they want. Extracting only the creation of the JSON body, in the way buildFilePart already covers the file, would be smaller, but the onEachSuccess block would still be written twice, and that is the part whose timing needs a comment. I also prefer a lambda to a method reference here, because the lambda shows the argument order at the call site: file part first, then order part.

Timing deserves some care. Today the JSON conversion, the file part and the repository call all happen when the upload method is called, and only the cache clearing waits for collection. uploadInvoice is an ordinary function that invokes send directly, so this stays as it is. I do not wrap anything in a flow builder, since that would delay the conversion and the repository call until collection and would repeat them for each collector. The order of the steps also stays: convertToString runs before buildFilePart, so if the conversion throws, it still throws out of the upload method before the file is touched or the repository is called.

As an example, take a file named invoice.pdf and an order whose convertToString gives {"id":7}. Under the present lines, uploadReturnOrder makes an application/json body from that string, builds the part for invoice.pdf and calls uploadInvoiceForReturnOrder with the file part and then the body. Under the new lines, uploadInvoice makes the same two values and passes them to send, whose lambda calls uploadInvoiceForReturnOrder with them in the same order. The same input to uploadChangeOrder reaches uploadInvoiceForChangeOrder before and after. In all these cases clearPdfCache runs only for results that onEachSuccess passes to its block.

The public names, parameter names and return types do not move. The view model that collects from uploadReturnOrder and uploadChangeOrder therefore needs no adjustment, and named arguments such as changeOrderRequest would keep working too. The function type assumes that both repository methods return something assignable to Flow<Result>. That is probably so, given that both results go through the same onEachSuccess and come out as Flow<Result>, but the compiler will settle it. The comment at the top of the file says that both public methods build the parts themselves, so it has to be reworded to name uploadInvoice.

A test should pin down the one mistake this structure makes possible, which is a lambda wired to the wrong repository method. With a fake repository, each public method should reach only its own call, with the file part and the JSON body in the right positions. It is also worth checking, for both methods, that clearPdfCache is not called before collection, that it is called after a successful result, and that it is not called for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Sends an invoice file and a JSON form of a change or return order to the repository as one
- * multipart upload. Both public methods build the same two parts, a JSON body from convertToString
- * and a file part from buildFilePart. They pass these to the matching repository call and chain
- * clearPdfCache on converter onto the returned flow through onEachSuccess.
+ * multipart upload. Both public methods only choose the repository call and leave the rest to
+ * uploadInvoice. It builds a JSON body from convertToString and a file part from buildFilePart,
+ * passes them to that call and chains clearPdfCache on converter onto the returned flow through
+ * onEachSuccess.
  */
 package com.velvevex.repository.domain.uploadinvoice
 
@@ -26,6 +27,25 @@
 ) {
 
     /**
+     * Common path of both order types; [send] gets the file part first, then the JSON order part.
+     */
+    private fun uploadInvoice(
+        file: File,
+        orderRequest: BrivaRelOrderDto,
+        send: (MultipartBody.Part, RequestBody) -> Flow<Result>,
+    ): Flow<Result> {
+        // The order DTO goes as a JSON string part next to the file, not as separate form fields.
+        val orderPart = orderRequest.convertToString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        val filePart = buildFilePart(file)
+        return send(filePart, orderPart).onEachSuccess {
+            // The clear is chained onto the returned flow, so it runs only when that flow is
+            // collected and only for results that onEachSuccess hands to this block.
+            converter.clearPdfCache()
+        }
+    }
+
+    /**
      * Puts the whole file into form field "file" under its own file name, so callers only hand
      * over a File.
      */
@@ -42,17 +62,8 @@
         file: File,
         changeOrderRequest: BrivaRelOrderDto,
     ): Flow<Result> {
-        // The order DTO goes as a JSON string part next to the file, not as separate form fields.
-        val brivaRelContentRequest = changeOrderRequest.convertToString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        val filePart = buildFilePart(file)
-        return repository.uploadInvoiceForChangeOrder(
-            filePart,
-            brivaRelContentRequest
-        ).onEachSuccess {
-            // The clear is chained onto the returned flow, so it runs only when that flow is
-            // collected and only for results that onEachSuccess hands to this block.
-            converter.clearPdfCache()
+        return uploadInvoice(file, changeOrderRequest) { filePart, orderPart ->
+            repository.uploadInvoiceForChangeOrder(filePart, orderPart)
         }
     }
 
@@ -60,11 +71,8 @@
         file: File,
         returnOrderRequest: BrivaRelOrderDto,
     ): Flow<Result> {
-        val brivaRelContentRequest = returnOrderRequest.convertToString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        val filePart = buildFilePart(file)
-        return repository.uploadInvoiceForReturnOrder(filePart, brivaRelContentRequest).onEachSuccess {
-            converter.clearPdfCache()
+        return uploadInvoice(file, returnOrderRequest) { filePart, orderPart ->
+            repository.uploadInvoiceForReturnOrder(filePart, orderPart)
         }
     }
 }
